Importing a browse URL from a definition that lacks a required attribute ends in a bare NullPointerException. It says neither which attribute is absent nor which URL was being read, and it stops at the first gap. An import should instead fail with one IllegalArgumentException that names every missing attribute of the url element and its auth element, and gives the uri when there is one. Writing and reading should also follow the same attribute-by-attribute layout, so the two are easy to compare. Complete definitions, the exported XML and the export log texts must stay as they are.

The weak spot is in importDef. It fetches the uri, method and encoding attributes with getAttributeNode and calls getValue on the result straight away. The comment beside those calls already admits the consequence: a missing attribute makes getAttributeNode return null, and the next call throws. The auth element gets the same treatment for type, realm, username and password.

What comes out is a NullPointerException that knows nothing about the definition. ClippingDef calls importDef for each tag that implementsXMLTag accepts and adds the result to the clipping, so one clipping can hold several browse URLs. Whoever has to repair a damaged definition needs to know which of those is broken and what it lacks, and the present exception carries neither.

The second half of the problem is that the method stops at the first gap. Take a url element with uri "/a" and encoding "UTF-8" but no method, holding an auth element that has everything except realm. Today the method lookup returns null and getValue throws before the auth element is even searched for. After the method is repaired by hand, the next attempt fails in the same way on realm.

With the change, that input gives one IllegalArgumentException reading "Cannot import <url> with uri /a, missing attributes: method of url, realm of auth". If only uri is absent, there is no address to quote, and the message becomes "Cannot import <url>, missing attributes: uri of url". Both findings are available together, and the text says on which element each one belongs.

To get there, reading has to be separated from building. At present the input context is constructed between the url attributes and the auth attributes, and the auth values are set on it as they are read. I read all values into local variables first, run a single check over what was absent, and only then construct the context and set the encoding and the auth values. The setters keep their present order, so a complete definition reaches the context with the same values in the same sequence.

The absent names are collected in a Vector that a small reading helper fills. The helper returns the attribute value, or records the name with the tag name of its element and returns null. I prefer this to throwing from the helper, which would be shorter but would keep the one-gap-at-a-time behaviour. A separate validation pass ahead of the present reads would also work, but it would list every attribute a second time, and the two lists could drift apart.

I considered letting a missing encoding or realm pass as null. I decide against it. Both are required today, and quietly accepting them would let a damaged definition turn into a browse URL that behaves differently later, far from the cause. The set of accepted definitions therefore stays as it is; only the quality of the refusal changes. An attribute that is present but empty is still not missing: getAttributeNode returns a node for it and its empty value is used, as now.

IllegalArgumentException fits because the element handed in is what is wrong. It is unchecked, like the exception it replaces, so callers of importDef need no new throws clause or catch block. Code that deliberately caught NullPointerException around an import would notice, which is why the method comment has to state the new contract. I think such a catch is unlikely, but it is worth a quick search.

The export side deserves the same shape. It currently spells out each attribute twice, once in a log call and once in setAttribute, and declares two extra Element variables that are never assigned anything but null. Comparing it with the import by eye is needlessly hard. One helper that logs and sets a value makes each side a short list of attributes, and the auth part moves into its own method because it forms an element of its own.

The log texts have to survive that. The strings contain uri, method, encoding, type, realm and username in parentheses, and those are the same words used as attribute names, so composing the text from the name yields the identical line. For a GET request, the method line is still "Export <Url>: XML(method) = GET". The password is the exception: its log line reports only whether it is null, so it keeps its own two statements and stays outside the shared helper.

Creating elements also goes through one small method, so the url and auth elements share the namespace that the url element uses already. The two namespace lookups on the import side stay where they are. Tag names, attributes and their order do not change, and the auth element is still appended only when getAuthType returns something. Definitions that are already saved stay readable, and newly exported ones look as before.

One thing deserves care on export. A realm or an encoding can probably be null on the context, and setAttribute is handed that null today. What a given DOM implementation makes of it still has to be checked; an empty value is probable. I pass the value on unchanged, since substituting anything could alter stored output. If some implementation were to drop the attribute, the later import would at least say exactly which one it misses.

The class is Serializable, so I also watch what its shape looks like to stored instances. Everything new is a private method, with no new field and no static initializer; the lists of attributes live in the method bodies. Private methods do not count towards a default serial version number, so serialized objects are unaffected either way. Vector is the only new import, and it suits the raw collections and the indexed loop already used here.

A test should import a complete definition with and without auth and compare url, method, encoding and the auth getters with the input. It should then remove attributes: one alone, one from each element at once, and uri itself, checking the full message each time, including the order of names. An empty encoding attribute should still be accepted. Finally, exporting a browse URL with auth and importing the result should give back equal values, which pins both directions to the same layout. Failures inside the param elements belong to WcrUrlParameter and keep whatever exception it raises.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.portal.wcs.transport.http.DefaultHttpInputContext;
 import oracle.portal.wcs.transport.http.HttpInputContext;
@@ -19,6 +20,10 @@
  * A request URL for a clipping, together with its parameters. The parameter table and the
  * HttpInputContext are kept in step, and equals compares both the request attributes and the
  * parameters.
+ * <p>
+ * The XML form is a url element with uri, method and encoding attributes. It holds an optional auth
+ * element with type, realm, username and password attributes, and one param element for each
+ * parameter. exportDef sets every one of these attributes and importDef requires every one.
  */
 public class WcrBrowseUrl implements Serializable
 {
@@ -332,42 +337,48 @@
 		return URL.equals(tagName);
 	}
 	/**
+	* Creates an empty element in the namespace of the clipping definitions.
+	* @param doc		The XML <code>Document</code> used to create the element.
+	* @param szTagName	The name of the element.
+	* @return			The newly created <code>Element</code>
+	*/
+	private static Element createElement(Document doc, String szTagName)
+	{
+		return doc.createElementNS(
+			"http://xmlns.oracle.com/webclipping"
+		,	szTagName
+		);
+	}
+
+	/**
+	* Logs one attribute and sets it on an element. This is the counterpart of
+	* <code>importAttribute</code>.
+	* @param el			The <code>Element</code> that receives the attribute.
+	* @param szName		The name of the attribute, which is also the name used in the log.
+	* @param szValue	The value, passed on as it is.
+	*/
+	private static void exportAttribute(Element el, String szName, String szValue)
+	{
+		Logger.instance.log("Export <Url>: XML(" + szName + ") = " + szValue);
+		el.setAttribute(szName, szValue);
+	}
+
+	/**
 	* Exports the current object definition to an XML element.
 	* @param doc	The XML <code>Document</code> used to create the definition.
 	* @return		The newly created object <code>Element</code>
 	*/
 	public Element exportDef(Document doc)
 	{
-		final Element elUrl = doc.createElementNS(
-			"http://xmlns.oracle.com/webclipping"
-		,	URL
-		);
-
-		Element elAuth = null;
-		Element elExtra1 = null;
-		Element elExtra2 = null;
+		final Element elUrl = createElement(doc, URL);
 
 		// set the attributes
-		Logger.instance.log("Export <Url>: XML(uri) = " + getUrl());
-		elUrl.setAttribute(URI, getUrl());
-		Logger.instance.log("Export <Url>: XML(method) = " + getMethod());
-		elUrl.setAttribute(METHOD, getMethod());
-		Logger.instance.log("Export <Url>: XML(encoding) = " + getRequestEncoding());
-		elUrl.setAttribute(ENCODING, getRequestEncoding());
+		exportAttribute(elUrl, URI, getUrl());
+		exportAttribute(elUrl, METHOD, getMethod());
+		exportAttribute(elUrl, ENCODING, getRequestEncoding());
 
 		if(getAuthType() != null) {
-			elAuth = doc.createElementNS ("http://xmlns.oracle.com/webclipping", AUTH);
-			Logger.instance.log("Export <Url>: XML(type) = " + getAuthType());
-			elAuth.setAttribute(TYPE, getAuthType());
-			Logger.instance.log("Export <Url>: XML(realm) = " + getAuthRealm());
-			elAuth.setAttribute(REALM, getAuthRealm());
-			Logger.instance.log("Export <Url>: XML(username) = " + getAuthUsername());
-			elAuth.setAttribute(USERNAME, getAuthUsername());
-			Logger.instance.log("Export <Url>: XML(password) == null = " + (getAuthPassword()==null));
-			// The password is exported as it is stored in the context, and only its nullness is
-			// logged.
-			elAuth.setAttribute(PASSWORD, getAuthPassword());
-			elUrl.appendChild(elAuth);
+			elUrl.appendChild(exportAuth(doc));
 		}
 
 
@@ -381,6 +392,28 @@
 		}
 
 		return elUrl;
+	}
+
+	/**
+	* Exports the authentication settings to an XML element. It is only called when there is an
+	* authentication type.
+	* @param doc	The XML <code>Document</code> used to create the definition.
+	* @return		The newly created auth <code>Element</code>
+	*/
+	private Element exportAuth(Document doc)
+	{
+		Element elAuth = createElement(doc, AUTH);
+
+		exportAttribute(elAuth, TYPE, getAuthType());
+		exportAttribute(elAuth, REALM, getAuthRealm());
+		exportAttribute(elAuth, USERNAME, getAuthUsername());
+
+		// The password is exported as it is stored in the context, and only its nullness is
+		// logged, so it does not go through exportAttribute.
+		Logger.instance.log("Export <Url>: XML(password) == null = " + (getAuthPassword()==null));
+		elAuth.setAttribute(PASSWORD, getAuthPassword());
+
+		return elAuth;
 	}
 
 	/**
@@ -388,41 +421,52 @@
 	* @param el	Input XML <code>element</code>, must be a <br>
 	*					<code>url</code> tag.
 	* @return			The newly built <code>WcrBrowseUrl</code>.
+	* @throws IllegalArgumentException	if the url element or its auth element lacks a required
+	*					attribute. The message names every missing attribute.
 	*/
 	public static WcrBrowseUrl importDef(Element el)
 	{
-        // set the attributes
+        // Every attribute is read before anything is built, so that a single exception can name
+        // all the missing ones.
+        Vector vMissing = new Vector();
+
+        // The uri, method and encoding attributes must all be present.
+        String uri = importAttribute(el, URI, vMissing);
+        String method = importAttribute(el, METHOD, vMissing);
+        String encoding = importAttribute(el, ENCODING, vMissing);
+
+        NodeList elAuthList = el.getElementsByTagNameNS("http://xmlns.oracle.com/webclipping", AUTH);
+		// Only the first auth element is used. When it is present, all four of its attributes are
+		// required.
 		Element elAuth = null;
-        // The uri, method and encoding attributes must all be present; a missing one makes
-        // getAttributeNode return null and throws.
-        Attr attr = el.getAttributeNode(URI);
-        String uri = attr.getValue();
-        attr = el.getAttributeNode(METHOD);
-        String method = attr.getValue();
-        attr = el.getAttributeNode(ENCODING);
-        String encoding = attr.getValue();
-
+		if (elAuthList != null)
+			elAuth = (Element) elAuthList.item(0);
+
+        String authType = null;
+        String authRealm = null;
+        String authUsername = null;
+        String authPassword = null;
+        if(elAuth != null) {
+            authType = importAttribute(elAuth, TYPE, vMissing);
+            authRealm = importAttribute(elAuth, REALM, vMissing);
+            authUsername = importAttribute(elAuth, USERNAME, vMissing);
+            authPassword = importAttribute(elAuth, PASSWORD, vMissing);
+        }
+
+        checkNothingMissing(uri, vMissing);
+
+        // From here on all the required values are known to be there.
         DefaultHttpInputContext hic= new DefaultHttpInputContext ( uri
                                                                  ,new OrderedHashtable()
                                                                  ,new Hashtable()
                                                                  ,method);
         hic.setRequestEncoding(encoding);
 
-        NodeList elAuthList = el.getElementsByTagNameNS("http://xmlns.oracle.com/webclipping", AUTH);
-		// Only the first auth element is used. When it is present, all four of its attributes are
-		// required.
-		if (elAuthList != null)
-			elAuth = (Element) elAuthList.item(0);
-
         if(elAuth != null) {
-            attr = elAuth.getAttributeNode(TYPE);
-            hic.setAuthType(attr.getValue());
-            attr = elAuth.getAttributeNode(REALM);
-            hic.setAuthRealm(attr.getValue());
-            attr = elAuth.getAttributeNode(USERNAME);
-            hic.setAuthUsername(attr.getValue());
-            attr = elAuth.getAttributeNode(PASSWORD);
-            hic.setAuthPassword(attr.getValue());
+            hic.setAuthType(authType);
+            hic.setAuthRealm(authRealm);
+            hic.setAuthUsername(authUsername);
+            hic.setAuthPassword(authPassword);
         }
 
 		// The WcrBrowseUrl is built before the param elements are added, so each imported
@@ -442,6 +486,57 @@
 		return url;
 	}
 
+	/**
+	* Reads one required attribute of an element. An attribute that is present but empty is not
+	* missing. This is the counterpart of <code>exportAttribute</code>.
+	* @param el			The <code>Element</code> to read from.
+	* @param szName		The name of the attribute.
+	* @param vMissing	Receives a description of the attribute when it is missing.
+	* @return			The value, or <code>null</code> when the attribute is missing.
+	*/
+	private static String importAttribute(Element el, String szName, Vector vMissing)
+	{
+		Attr attr = el.getAttributeNode(szName);
+		if (attr == null)
+		{
+			vMissing.addElement(szName + " of " + el.getTagName());
+			return null;
+		}
+
+		return attr.getValue();
+	}
+
+	/**
+	* Refuses the definition when any required attribute was missing.
+	* @param szUri		The uri of the definition, <code>null</code> when that is missing too.
+	* @param vMissing	The descriptions collected by <code>importAttribute</code>.
+	*/
+	private static void checkNothingMissing(String szUri, Vector vMissing)
+	{
+		if (vMissing.isEmpty())
+		{
+			return;
+		}
+
+		StringBuffer sb = new StringBuffer("Cannot import <url>");
+		// A clipping can have several urls, so the uri tells which one is meant.
+		if (szUri != null)
+		{
+			sb.append(" with uri ").append(szUri);
+		}
+		sb.append(", missing attributes: ");
+		for (int i = 0; i < vMissing.size(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(vMissing.elementAt(i));
+		}
+
+		throw new IllegalArgumentException(sb.toString());
+	}
+
 
 
 }
